When a user edits a talk component and picks another account, the account id and profile name it showed are overwritten and this sheet keeps no trace of them. Someone who picks the wrong account has to open the selection dialog again and find the earlier one by hand.

Let a long press on the edit button put the replaced account back, id and name together, and hide the sheet as a selection does. A second long press should switch back again. Each talk component needs its own remembered account. With nothing to restore, the button should behave as it does today.

When the selection dialog returns a result, the callback writes the new account id and profile name straight into focusedTalkTalk and hides the sheet. Nothing saves the old values first, so once the two setFieldValue calls have run, the earlier account is gone as far as this sheet is concerned. The only way back from a wrong choice here is a second trip through the dialog, hunting for an account the component was showing a moment ago.

The information needed is small and already within reach: both fields can be read with fieldValue() just before they are overwritten. I keep that pair, keyed by component, and add a long press on btn_edit that writes it back. Both the selection and the restore go through one method, replaceAccount, so they remember, write and hide in the same way. Because the restore also remembers what it replaces, a second long press switches back without any separate redo state.

I prefer a long press to a new button because a button needs a layout entry and a label, while the gesture leaves the sheet's appearance alone. The cost is that it is harder to discover. Asking for confirmation after every selection is the other option, but it slows down the usual case to protect against the rare one. A plain tap keeps opening the dialog.

Take a component showing id "a1" with name "Shop One", where the user picks "b2", "Shop Two". Under the present lines the fields become "b2" and "Shop Two", and "a1" is held nowhere in this class. Under the new lines the fields end up the same, but "a1" and "Shop One" are remembered for that component. A long press then sets the fields to "a1" and "Shop One", remembers "b2" and "Shop Two", and hides the sheet. Another long press returns to "b2".

Picking the account already shown needs care. If "b2" is selected while "b2" is showing, remembering it would push out "a1" and make the next long press useless. So I remember the old pair only when the ids differ, using Objects.equals so that a null id does not break the comparison. The fields are still written in that case, as they are today, which means a profile name that has changed for the same id is still picked up.

The remembered accounts live in an IdentityHashMap. Two talk components may hold the same account, and I do not want to depend on how SETalkTalk defines equality, especially as its fields change while it serves as a key. The map holds its components for as long as the sheet exists, including ones that have since been deleted. That is a handful of small objects at most, so I accept it. The sheet is constructed with the editor presenter and a view group, so the map probably lives about as long as the editor screen. The map is created by a field initialiser, which runs after the super constructor; if initView is called from there, which is likely, it only inflates the layout and registers listeners and never touches the map.

When nothing is remembered for the focused component, onLongClick returns false. Android then treats the release as an ordinary click, so holding the button on an untouched component still opens the dialog as it does now. Returning true after a restore stops that click, so the dialog does not appear on top of the restored account. The restore sends no presenter notification, just like the existing selection path; whether the field setters refresh the component by themselves still has to be checked, but both paths behave alike.

Tests should pin down the switch from "a1" to "b2" and back in both fields, and that reselecting "b2" leaves "a1" restorable. They should also replace the accounts of two components and restore only the first, checking that the second is untouched. Finally, a long press with no earlier replacement should return false and change neither field.

@@ -3,7 +3,8 @@
  * dialog. initView wires the edit button to onClick and the delete button to the inherited
  * deleteBtnListener. onClick opens the dialog with the component's current account id. When a
  * result arrives, its account id and profile name are copied into that same component and the
- * sheet is hidden.
+ * sheet is hidden. The account that was replaced is remembered for each component, and a long
+ * press on the edit button puts it back.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
 
@@ -22,7 +23,14 @@
 import com.navercorp.android.smarteditor.talktalk.TalkTalkSelectDialogFragment;
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
-public class SEBottomSheetTalkTalk extends SEBottomSheet implements View.OnClickListener {
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+public class SEBottomSheetTalkTalk extends SEBottomSheet implements View.OnClickListener, View.OnLongClickListener {
+
+    // Keyed by identity, since two components may show the same account.
+    private final Map<SETalkTalk, ReplacedAccount> replacedAccounts = new IdentityHashMap<>();
 
     public SEBottomSheetTalkTalk(final SEEditorPresenter editorPresenter, ViewGroup parent) {
         super(editorPresenter, parent);
@@ -36,6 +44,7 @@
         // looked up beneath it.
         mBottomSheetLayout = ((ViewGroup) v).findViewById(R.id.bottom_sheet_layout);
         mBottomSheetLayout.findViewById(R.id.btn_edit).setOnClickListener(this);
+        mBottomSheetLayout.findViewById(R.id.btn_edit).setOnLongClickListener(this);
         mBottomSheetLayout.findViewById(R.id.btn_delete).setOnClickListener(deleteBtnListener);
     }
 
@@ -57,11 +66,8 @@
             TalkTalkSelectDialogFragment.show(context, accountId, new TalkTalkSelectDialogFragment.TalkTalkResultListener() {
                 @Override
                 public void onResult(SETalkTalk talktalk) {
-                    focusedTalkTalk.getAccountId().setFieldValue(talktalk.getAccountId().fieldValue());
-                    focusedTalkTalk.getProfileName().setFieldValue(talktalk.getProfileName().fieldValue());
-                    // Only the account id and profile name are copied from the result. The sheet
-                    // is then hidden, and no presenter notification is sent here.
-                    hideBottomSheet();
+                    // Only the account id and profile name are copied from the result.
+                    replaceAccount(focusedTalkTalk, talktalk.getAccountId().fieldValue(), talktalk.getProfileName().fieldValue());
                 }
             });
         } catch (SEConfigNotDefinedException e) {
@@ -69,4 +75,39 @@
             SEUtils.showUnknownErrorToast(context, e);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        SETalkTalk component = (SETalkTalk) editorPresenter.getFocusedComponent();
+        ReplacedAccount replaced = replacedAccounts.get(component);
+        if (replaced == null) {
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false;
+        }
+        replaceAccount(component, replaced.accountId, replaced.profileName);
+        return true;
+    }
+
+    // Writes the account into the component, remembers the one it replaces and hides the sheet.
+    // No presenter notification is sent here.
+    private void replaceAccount(SETalkTalk component, String accountId, String profileName) {
+        String oldAccountId = component.getAccountId().fieldValue();
+        // Choosing the account already shown must not push out the remembered one.
+        if (!Objects.equals(oldAccountId, accountId)) {
+            replacedAccounts.put(component, new ReplacedAccount(oldAccountId, component.getProfileName().fieldValue()));
+        }
+        component.getAccountId().setFieldValue(accountId);
+        component.getProfileName().setFieldValue(profileName);
+        hideBottomSheet();
+    }
+
+    private static class ReplacedAccount {
+        final String accountId;
+        final String profileName;
+
+        ReplacedAccount(String accountId, String profileName) {
+            this.accountId = accountId;
+            this.profileName = profileName;
+        }
+    }
 }
